The repair job details show the customer's phone, the IMEI and the tracking number only as text. To call a customer, tell them how the repair is going, or look up an IMEI elsewhere, staff have to memorise or retype what is on the screen, and a long number is easily mistyped.

Let staff act from the details. They should be able to call the customer, start a message already filled with the job's status, copy the IMEI and the tracking number, and share the status through any app. Customer-facing text must not contain money or internal details. Nothing here may change the job.

The details body puts the phone and the IMEI through `LabeledValue`, which receives a label and a string and nothing else. The tracking label in the header is a plain `Text` with a colour, a font family and a style. None of the three has a click handler, and neither row hands a callback to `LabeledValue`. The data staff need for contacting a customer is therefore on the screen, but the only way to use it is to read it and type it somewhere else.

The cause is simply that these rows were laid out for reading. Everything needed for acting on them is already at hand: the job holds the phone, the IMEI, the tracking label, the device label and the status label, and `ServiceJobDetails` already has a `Context`. That is enough to start another app or reach the clipboard, so the parameters of the public composable stay as they are and callers have nothing to adapt.

I keep `LabeledValue` as the way to draw the label and value. It is shared UI from `app.ui`, and teaching it about buttons would probably affect many other screens. Instead I add a private `ActionRow`, which places the `LabeledValue` in a weighted `Column` and the actions to its right. The inner `Column` has a second benefit: `LabeledValue` is still called inside a `ColumnScope`, as it is today, so it does not matter whether it depends on that scope.

For calling I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the call to the user, so it needs no runtime permission and a mistaken tap costs nothing. For messaging I use `ACTION_SENDTO` with an `smsto` address and the prepared text in `sms_body`. Here too the user sees the text and decides whether to send it. Neither action touches the job.

The number goes through `Uri.fromParts` instead of being concatenated into a string for `Uri.parse`. Take the phone "0555 123 45 67". Today it produces a row reading "Telefon" and that number, and nothing happens on a tap. With the new row, "Ara" opens `tel:0555%20123%2045%2067`, in which the spaces are encoded properly. A `#` in a number is encoded as well, whereas a plain `Uri.parse` would treat it as the start of a fragment and drop the rest.

A phone field can also hold something that is not a number, such as "-". Today that is shown as it stands, and I want to keep showing it, because it may be a deliberate mark. Offering to dial it makes no sense, though, so "Ara" and "Mesaj" appear only when the value has at least one digit. I do not want stricter validation than that, since short numbers, extensions and foreign formats are all legitimate. The IMEI gets a similar check: its copy button is left out when the value is blank.

The message and the share action use the same text, built by `customerStatusText`. For a job with the device label "Tablet", the tracking label "104" and the status label "Hazır", it gives three lines: "Cihaz: Tablet", "Takip: 104" and "Durum: Hazır". Having one builder means that a customer reads the same thing whichever route is chosen, and there is one place to check for what may leave the shop.

What the text leaves out matters as much as what it contains. Cost, profit, the passcode row, the intake note and the external vendor are for the shop, so none of them goes in. Dates stay out for a different reason. `DateLabels.formatRelativeDay` suggests wording relative to the current day, and such wording becomes wrong once the message is read a day later. A fixed date format would solve that, but the current status is what the customer needs.

Sharing is a separate button below the intake and delivery rows, because it must also work for a job without a phone, where the phone row does not appear at all. It goes through `Intent.createChooser`, so staff can pick any app that accepts plain text. The button sits at the end of the scrolling column, where it follows the whole record and does not crowd the header, which already holds the status, the overdue marker and the tracking label in one row.

For that same reason the tracking label gets no visible button. The label itself becomes clickable and copies `job.tagLabel` without the "Takip" prefix, since a search field wants only the number. A clickable text can be missed by someone using a screen reader, so I give it an `onClickLabel` that says what a tap does. The IMEI row has room to the right, so it gets an ordinary "Kopyala" button.

Some devices, tablets in particular, have no dialler or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in one helper and show a short toast. Asking `resolveActivity` beforehand looks tidier, but since Android 11 it can return null because of package visibility even when a suitable app exists, unless the manifest declares the query. Trying and handling the failure needs no manifest entry. Other exceptions are not swallowed.

The same helper adds `FLAG_ACTIVITY_NEW_TASK`. The `Context` is probably the activity's, but the parameter type does not promise it, and starting an activity from a context outside an activity can fail without that flag. For a dialler, a messaging app or a chooser, opening in a task of its own is acceptable. On the clipboard side, Android 13 and later confirm a copy themselves, so the "Kopyalandı" toast appears only on older versions and the user does not get two confirmations.

There is a small visual cost. A `TextButton` is taller than a line of text, so the phone and IMEI rows will probably grow, and a narrow screen leaves less width for the number next to two buttons. The weight on the value's column makes the value take what the buttons leave over, so the buttons stay fully visible. The header comment and the Turkish KDoc describe what the body offers, so both have to mention the actions.

Tests should pin down the text first: `customerStatusText` gives exactly the device, tracking and status lines, and nothing about money or the vendor. Compose tests can then check that "0555 123 45 67" shows both phone buttons, that "-" shows the row without them, and that a job with no phone still offers "Durumu paylaş". With a context that records started intents, a tap on "Ara" should yield `ACTION_DIAL`, and a context that throws `ActivityNotFoundException` should not crash the screen. A tap on the tracking label should leave only the number on the clipboard.

@@ -2,12 +2,21 @@
  * Lays out the read-only body of a repair job inside the caller's Column. ServiceJobDetails shows
  * an error message or a spinner until a job arrives. It then shows a scrolling list: the header
  * from ServiceJobStatusBadge, customer and device fields, the money section from FormItemContent,
- * photo thumbnails, and the intake and delivery rows from DeliveredPanel. Tapping a thumbnail only
- * writes its path into viewingPhoto, leaving the viewer to whoever reads that state.
+ * photo thumbnails, the intake and delivery rows from DeliveredPanel, and a share button. Tapping a
+ * thumbnail only writes its path into viewingPhoto, leaving the viewer to whoever reads that state.
+ * The phone, IMEI and tracking label carry actions that hand their value to another app or to the
+ * clipboard; none of them changes the job.
  */
 package app.repair
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
@@ -24,9 +33,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +53,70 @@
 import pro.elde.app.features.service.ServiceJob
 
 /**
+ * The status text meant for the customer. Money, passcode, notes and vendor stay out of it, and so
+ * do dates, because a relative day is wrong once the message is read later.
+ */
+private fun customerStatusText(job: ServiceJob): String = listOf(
+    "Cihaz: ${job.deviceLabel}",
+    "Takip: ${job.tagLabel}",
+    "Durum: ${job.status.label}",
+).joinToString("\n")
+
+/** Starts [intent] from any kind of Context and shows a toast when no app can handle it. */
+private fun openOrWarn(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Uygun uygulama bulunamadı", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Opens the dialler with the number filled in; placing the call is left to the user. */
+private fun dialPhone(context: Context, phone: String) {
+    openOrWarn(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+}
+
+/** Opens a message to [phone] with [text] filled in; sending it is left to the user. */
+private fun messagePhone(context: Context, phone: String, text: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+    openOrWarn(context, intent.putExtra("sms_body", text))
+}
+
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    openOrWarn(context, Intent.createChooser(send, "Durumu paylaş"))
+}
+
+private fun copyText(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** A labelled value that gives up only the width its [actions] need on the right. */
+@Composable
+private fun ActionRow(label: String, value: String, actions: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { LabeledValue(label, value) }
+        actions()
+    }
+}
+
+@Composable
+private fun PhoneRow(job: ServiceJob, phone: String, context: Context) {
+    ActionRow("Telefon", phone) {
+        // A value without any digit, such as a dash, is still shown but cannot be dialled.
+        if (phone.any { it.isDigit() }) {
+            TextButton(onClick = { dialPhone(context, phone) }) { Text("Ara") }
+            TextButton(onClick = { messagePhone(context, phone, customerStatusText(job)) }) { Text("Mesaj") }
+        }
+    }
+}
+
+/**
  * An EXTERNAL source shows the vendor name, or a generic external-service text when it is null;
  * every other source shows the in-house text. The intake time is always shown, the receiver's name
  * only when present, and the finish time only when deliveredAt is set.
@@ -75,7 +150,7 @@
 }
 
 @Composable
-private fun ColumnScope.ServiceJobStatusBadge(job: ServiceJob) {
+private fun ColumnScope.ServiceJobStatusBadge(job: ServiceJob, context: Context) {
     // The status label and the optional overdue marker sit on the left; the weighted spacer pushes
     // the monospace tracking label to the right edge.
     Row(
@@ -89,6 +164,10 @@
         Spacer(Modifier.weight(1f))
         Text(
             "Takip ${job.tagLabel}",
+            // A tap copies the bare tracking label, without the prefix.
+            modifier = Modifier.clickable(onClickLabel = "Takip numarasını kopyala") {
+                copyText(context, "Takip", job.tagLabel)
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall,
@@ -118,6 +197,8 @@
 /**
  * Tamir kaydının ayrıntısı: durum ve takip no, cihaz ve şikâyet, müşteri, ücretler, fotoğraflar
  * (dokununca büyük açılır) ve kabul/teslim bilgisi. Masraf ve kâr yalnız yöneticiye görünür.
+ * Müşteri aranabilir veya durum mesajı hazırlanabilir; IMEI ve takip no kopyalanabilir, durum
+ * başka bir uygulamayla paylaşılabilir.
  */
 @Composable
 fun ColumnScope.ServiceJobDetails(
@@ -138,10 +219,16 @@
     // weight(1f) makes the details take the remaining height of the caller's Column and scroll
     // within it, leaving space for whatever the caller places after it.
     Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        ServiceJobStatusBadge(job)
+        ServiceJobStatusBadge(job, context)
         job.customerName?.let { LabeledValue("Müşteri", it) }
-        job.customerPhone?.let { LabeledValue("Telefon", it) }
-        job.imei?.let { LabeledValue("IMEI", it) }
+        job.customerPhone?.let { PhoneRow(job, it, context) }
+        job.imei?.let { imei ->
+            ActionRow("IMEI", imei) {
+                if (imei.isNotBlank()) {
+                    TextButton(onClick = { copyText(context, "IMEI", imei) }) { Text("Kopyala") }
+                }
+            }
+        }
         // Unlike the optional rows above, the passcode row is always present and reads either
         // received or not received.
         LabeledValue("Ekran şifresi", if (job.passcodeReceived) "Alındı" else "Alınmadı")
@@ -162,5 +249,10 @@
             }
         }
         DeliveredPanel(job)
-    }
-}
+        // Sharing does not depend on the phone row, so it also serves jobs without a number.
+        TextButton(
+            onClick = { shareText(context, customerStatusText(job)) },
+            modifier = Modifier.align(Alignment.End),
+        ) { Text("Durumu paylaş") }
+    }
+}
